Tapping the multi-delete button on the MySQL access hosts list immediately opens the progress dialog for de-authorising every selected host. There is no chance to review which hosts are about to lose access. With nothing selected, an empty progress dialog still pops up. Removing a remote host can cut off database access, and a stray tap should not be able to trigger it. The button should first ask for confirmation and list the selected hosts. Deletion should start only after the user agrees. If no host is selected, no dialog should open at all.

Right now `onClick` picks the host list in one of two ways. A non-empty `filteredHosts` wins; otherwise `allHosts` is used. It then resets `fragment.selectedHosts` and `fragment.deleteTasks` to fresh vectors. For every selected row it builds a `ServiceRequest` for `deauthorizehost`, wraps it in a `DialogState`, and adds one `DeleteHostTask` per entry. Straight after the loop it creates a `TaskProgressDialog` with the `delete_mysql_host` title, the selected hosts and the fragment's start and complete handlers, and shows it. Nothing stands between the tap and that dialog. The comment next to the task creation even states that with nothing selected the dialog opens with no entries.

The need is a review step. De-authorising a host is destructive, because a client connecting from that host loses its access. The selection is made by ticking rows, possibly in a filtered view, so a user can easily have more or fewer rows ticked than intended. I want the click to show a plain confirmation first, naming each host. Only the positive answer should lead to the progress dialog. The empty-selection case should simply do nothing, since there is nothing to confirm or delete.

I am keeping the preparation loop exactly as it is. Request ids, labels, status 0 and the parallel ordering of `selectedHosts` and `deleteTasks` stay untouched, because the handlers on the fragment probably rely on that pairing. The only addition inside the loop is a `StringBuilder` that collects `getHost()` of each selected row, separated by newlines. I read the host name from the row itself rather than from the `DialogState` label. That way I only call getters the file already uses.

After the loop there is an early return when `fragment.selectedHosts` is empty. Otherwise an `AlertDialog.Builder` on `fragment.context` is titled with the same `R.string.delete_mysql_host`, and the host list is its message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the project. Because `fragment.context` already backs a `TaskProgressDialog`, it is probably an activity context, which an alert dialog also needs. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe with the older source level an Android project like this probably targets.

The creation and showing of the `TaskProgressDialog` moves into a small private method, `showDeleteProgress`, which the positive button calls. It builds the dialog from the fragment fields at confirm time with the same arguments as today. Everything after confirmation therefore behaves as before: the same title, entries and handlers. The comment about tasks not being executed has to change, because its second sentence about the empty dialog becomes false. It will now say the tasks only start after the user confirms.

I could instead confirm inside `TaskProgressDialog` itself. That class is shared and used elsewhere, though, so that would change every caller's behaviour. Another option is a confirmation before building the requests. But the host list is needed for the message anyway, and building the `DialogState`s is cheap and has no side effects. Confirming after the loop keeps one pass over the rows.

On cancel I reset `fragment.selectedHosts` and `fragment.deleteTasks` to empty vectors, so no prepared but never started tasks are left hanging on the fragment. Dismissing with the back button skips that reset. That is harmless, because those tasks are never executed and the next click replaces the vectors anyway. In the empty case the vectors are also reset, just as today. However, `fragment.deleteDialog` keeps whatever it held before instead of being replaced by an empty dialog. Whether the fragment's handlers ever touch `deleteDialog` outside a running deletion still has to be checked; I expect they do not.

As an example, take rows 0 "localhost" unselected, 1 "%" selected and 2 "backup%" selected, with no filter. Today the tap opens the progress dialog at once, with two entries whose request ids are 1 and 2. With the new lines the tap opens a confirmation titled with the delete string and the message "%" then "backup%" on the next line. Pressing OK opens that same two-entry progress dialog; pressing Cancel opens nothing and leaves both vectors empty. With no rows selected, today's tap shows an empty progress dialog, while the new tap shows nothing.

A test should pin down four things. No dialog appears for an empty selection. The confirmation message lists exactly the selected hosts, in row order, taken from the filtered list when it is non-empty. The progress dialog appears only after the positive button. After cancel both fragment vectors are empty.

@@ -1,5 +1,7 @@
 package com.talvoza.cpanel.functions.mysql;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvoza.cpanel.R;
@@ -33,6 +35,8 @@
         // one pairs with entry k of the other.
         fragment.selectedHosts = new Vector<>();
         fragment.deleteTasks = new Vector<>();
+        // Host names shown in the confirmation, one per line, in row order.
+        StringBuilder message = new StringBuilder();
         // one request and one task per selected host
         for (int i = 0; i < hosts.getHostItems().size(); i++) {
 
@@ -57,9 +61,13 @@
         dialogstate.setDialog(null);
 
         fragment.selectedHosts.add(dialogstate);
+        if (message.length() > 0) {
+        message.append("\n");
+        }
+        message.append(hosts.getHostItems().get(i).getHost());
 
-        // Tasks are only created here, and none is executed yet. With nothing selected, the dialog
-        // opens with no entries.
+        // Tasks are only created here, and none is executed yet. They start only once the user
+        // confirms the deletion below.
         DeleteHostTask deleteTask = new DeleteHostTask(fragment);
         fragment.deleteTasks.add(deleteTask);
 
@@ -67,6 +75,33 @@
 
         }
 
+        // Nothing selected: there is nothing to confirm or to run, so no dialog is opened.
+        if (fragment.selectedHosts.isEmpty()) {
+        return;
+        }
+
+        // Ask before anything is sent to the server; the hosts listed are the ones losing access.
+        new AlertDialog.Builder(fragment.context)
+        .setTitle(R.string.delete_mysql_host)
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        showDeleteProgress();
+        }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        // Drop the prepared, never started tasks so nothing stale is left on the fragment.
+        fragment.selectedHosts = new Vector<>();
+        fragment.deleteTasks = new Vector<>();
+        }
+        })
+        .show();
+        }
+
+    private void showDeleteProgress() {
         fragment.deleteDialog = new TaskProgressDialog(fragment.context, fragment.context.getString(R.string.delete_mysql_host),
         fragment.selectedHosts, fragment.deleteCompleteHandler, fragment.deleteStartHandler);
         fragment.deleteDialog.show();
